When a request fails because its data is null, the fallback drawable is only used if that exception arrives unwrapped. If it arrives as the cause of another exception, the error drawable is shown instead. Wrapped null-data failures should be recognised the same way.

Today `createErrorResult` decides between the fallback and the error drawable with a plain `e instanceof NullRequestDataException` check. That only works when the exception reaches the factory bare. Failures that cross a worker or async boundary are commonly rewrapped. Take a `RuntimeException` whose cause is a `NullRequestDataException`: the present code skips the fallback and resolves `request.errorDrawable` / `errorResId` / `defaults.error`. The user then sees the error image for what is really a "no data" case. The same input should resolve the fallback first and drop to the error drawable only when no fallback resolves.

I want to walk the cause chain instead of looking at the top-level type only. I could special-case known wrapper types, but the set of wrappers is open-ended, so any cause in the chain counts. A cause chain can loop back on itself, so the walk needs a stop condition. Checking only `getCause() != t` misses longer cycles. I track the visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, the same approach the JDK uses when printing cause chains. Identity matters here because throwables should not be compared with a possibly overridden `equals`. This needs the `java.util` imports. I keep the walk in a small private static helper so the branch in `createErrorResult` stays readable, and I update its comment to mention the cause chain.

The `Throwable` passed to `ErrorResult` is still the original `e`, not the unwrapped cause, so callers inspecting the result's throwable see exactly what they see now. A bare `NullRequestDataException` still matches on the first step. An exception with no cause, such as a plain `IllegalStateException`, still goes straight to the error drawable. A null `e`, which the `instanceof` check already treated as not matching, also yields false, because the loop stops at `t != null`.

Tests should pin down several cases. A wrapped `NullRequestDataException`, one or two levels deep, gets the fallback. It falls back to the error drawable when no fallback is set. An unrelated exception with an unrelated cause still gets the error drawable. A self-referencing cause chain terminates and returns the error drawable.

@@ -10,6 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import hardware.HardwareBitmapService;
 import imageloader.ImageLoader;
@@ -52,11 +56,12 @@
     }
 
     public final ErrorResult createErrorResult(ImageRequest request, Throwable e) {
-        // A NullRequestDataException prefers the fallback drawable and uses the error drawable
-        // only when no fallback resolves; any other failure goes straight to the error drawable.
-        // The drawable may still be null and is wrapped as is.
+        // A NullRequestDataException, thrown directly or found in the cause chain, prefers the
+        // fallback drawable and uses the error drawable only when no fallback resolves; any other
+        // failure goes straight to the error drawable. The drawable may still be null and is
+        // wrapped as is, together with the original throwable.
         Drawable error = null;
-        if (e instanceof NullRequestDataException) {
+        if (isNullRequestData(e)) {
             error = RequestDrawables.getDrawable(
                     request,
                     request.fallbackDrawable,
@@ -80,6 +85,20 @@
             );
         }
         return new ErrorResult(error, request, e);
+    }
+
+    /**
+     * Reports whether the failure is a NullRequestDataException, either directly or as a cause
+     * further down the chain. A cause chain that loops back on itself is walked only once.
+     */
+    private static boolean isNullRequestData(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof NullRequestDataException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
